An option only knows whether it is selected right now. Once the app calls setSelected, there is no way to tell whether the option still matches what was loaded from the server. A preferences screen therefore cannot enable a save button only when something actually changed. It cannot offer a cancel that restores the loaded state, or mark the current state as saved afterwards. Options should remember their loaded selection, survive parceling with it, and let callers check for changes, undo them, or accept the current choice. The JSON sent to the server must stay as it is.

Today the option holds three values: label, userSegmentId and a boxed Boolean selected. The JSON constructor fills selected with optBoolean("selected", false). The Parcel constructor fills it with bundle.getBoolean(SELECTED_KEY). After that, setSelected overwrites it with whatever it is given. The value the server sent is gone as soon as anyone calls setSelected. No field or method recovers it, so every caller that wants dirty tracking has to keep its own copy next to each option.

Callers probably do want this. The preference class selects options by segment id through setSelected, and it serialises options back with toJSONObject. That is the path a preferences screen takes to edit and save. Without a baseline on the option itself, that screen has three bad choices. It can save unconditionally, or deep-copy every option up front, or reparse the JSON to compare.

I will store a second value, initialSelected, next to selected. It is a primitive boolean, so it can never be null, and it holds the selection the option was loaded with. On top of it sit four small methods. isInitiallySelected reads the baseline. hasSelectionChanged compares the current selection against it. resetSelection copies the baseline back into selected. acceptSelection makes the current selection the new baseline, for use after a successful save.

The other shape the code suggests is a separate "original" copy of the whole option, held by the preference. I prefer the field here. Only selected is mutable, so only selected needs a baseline. Keeping it on the option also means it travels with the option through a Parcel without the preference class having to know about it.

The JSON constructor sets initialSelected from the value it has just read. That is true when the JSON says true and false when the key is absent or false. I deliberately leave toJSONObject alone. It keeps writing only label, userSegment and selected, because the server reads that form and the baseline is a client-side notion. As a consequence, an option rebuilt from toJSONObject output starts with the baseline equal to whatever selected was at that moment. That is the right meaning for freshly loaded data.

The Parcel form is different, since it exists to carry state across a process or activity boundary. If the baseline were dropped there, an edited option would come back looking unchanged. So writeToParcel puts the baseline in the bundle under a new key, initial_selected, next to the existing three. The Parcel constructor reads it back. If the key is missing, it falls back to the selected value it has just read rather than to getBoolean's false, so a bundle without the key behaves like a freshly loaded option. The class comment currently claims selected is the only mutable field and that Parcel forms carry all three fields. Both claims become false, so I rewrite that comment. The Parcel constructor's javadoc gets a sentence about the fallback.

Null needs thought because setSelected accepts it without checking. In hasSelectionChanged, a null selected counts as a change, since the baseline is always true or false. The comparison this.selected != this.initialSelected is only reached when selected is non-null, so the unboxing there cannot throw. resetSelection always stores a non-null value. acceptSelection treats null as unselected via Boolean.TRUE.equals and writes false into both fields. That changes selected from null to false, which I document. It also leaves the option safe for writeToParcel, whose putBoolean unboxing would otherwise throw on null.

Take an example. The JSON is label "News", userSegment "s1", selected true. Today selected is true. After setSelected(false) it is false, and nothing says it used to be true. With the new lines, the baseline is true right after parsing and hasSelectionChanged returns false. After setSelected(false) it returns true. resetSelection brings selected back to true. Calling acceptSelection instead leaves selected false, sets the baseline to false, and hasSelectionChanged returns false again.

A second example: the same label and segment with no selected key. Both values start false. setSelected(null) makes hasSelectionChanged true. acceptSelection then leaves both values false. Parceling the edited "News" option writes selected false and initial_selected true. The recreated option still reports a change, where the current code would have lost the true entirely.

Tests should cover several cases. Parsing with selected true, false and missing must give an unchanged option with the matching baseline. Toggling and toggling back must report no change. resetSelection and acceptSelection need the expected values. A null selection must be handled without an exception. A Parcel round trip must keep both values, and a bundle without initial_selected must fall back to selected. toJSONObject must still emit exactly the three existing keys. Existing callers that construct options, select them and serialise them see no difference, because no existing signature or JSON output changes.

@@ -1,8 +1,10 @@
 /*
  * Represents one choice within a preference: a label, the id of the user segment it stands for,
- * and whether it is selected. The selected flag is the only mutable field and is changed through
- * setSelected, including by NotificareUserPreference when selecting by segment id. JSON and Parcel
- * forms carry all three fields.
+ * and whether it is selected. The selected flag is changed through setSelected, including by
+ * NotificareUserPreference when selecting by segment id, and through resetSelection. The option also
+ * remembers the selection it was loaded with, so callers can tell whether it has been changed since,
+ * undo the change, or accept the current selection as the new baseline once it is saved. The JSON
+ * form carries label, segment id and selected only; the Parcel form also carries the baseline.
  */
 package re.notifica.model;
 
@@ -30,6 +32,7 @@
     private static String LABEL_KEY = "label";
     private static String USER_SEGMENT_ID_KEY = "user_segment_id";
     private static String SELECTED_KEY = "selected";
+    private static String INITIAL_SELECTED_KEY = "initial_selected";
 
     private String label;
     private String userSegmentId;
@@ -38,6 +41,11 @@
      * so it must be non-null by the time the option is parceled.
      */
     private Boolean selected;
+    /**
+     * The selection the option was loaded with, or last accepted through acceptSelection. Kept as a
+     * primitive, so it is never null.
+     */
+    private boolean initialSelected;
 
     /**
      * "label" and "userSegment" are required. A missing "selected" defaults to false, so a freshly
@@ -51,16 +59,19 @@
         this.label = jsonObject.getString("label");
         this.userSegmentId = jsonObject.getString("userSegment");
         this.selected = jsonObject.optBoolean("selected", false);
+        this.initialSelected = this.selected;
     }
 
     /**
-     * getBoolean returns false for a missing key, which matches the JSON default.
+     * getBoolean returns false for a missing key, which matches the JSON default. A missing baseline
+     * falls back to the selected value, as for a freshly loaded option.
      */
     public NotificareUserPreferenceOption(Parcel source) {
         Bundle bundle = source.readBundle(NotificareUserPreferenceOption.class.getClassLoader());
         this.label = bundle.getString(LABEL_KEY);
         this.userSegmentId = bundle.getString(USER_SEGMENT_ID_KEY);
         this.selected = bundle.getBoolean(SELECTED_KEY);
+        this.initialSelected = bundle.containsKey(INITIAL_SELECTED_KEY) ? bundle.getBoolean(INITIAL_SELECTED_KEY) : this.selected;
     }
 
     public String getLabel() {
@@ -80,6 +91,37 @@
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The selection the option was loaded with, or last accepted through acceptSelection.
+     */
+    public boolean isInitiallySelected() {
+        return this.initialSelected;
+    }
+
+    /**
+     * Whether the selection differs from the one the option was loaded with or last accepted. A null
+     * selection counts as a change, since the baseline is always true or false.
+     */
+    public boolean hasSelectionChanged() {
+        return this.selected == null || this.selected != this.initialSelected;
+    }
+
+    /**
+     * Restores the selection the option was loaded with or last accepted.
+     */
+    public void resetSelection() {
+        this.selected = this.initialSelected;
+    }
+
+    /**
+     * Makes the current selection the new baseline, for instance once it has been saved. A null
+     * selection is accepted as unselected, and is stored as false.
+     */
+    public void acceptSelection() {
+        this.selected = Boolean.TRUE.equals(this.selected);
+        this.initialSelected = this.selected;
     }
 
     /**
@@ -105,6 +147,7 @@
         bundle.putString(LABEL_KEY, this.getLabel());
         bundle.putString(USER_SEGMENT_ID_KEY, this.getUserSegmentId());
         bundle.putBoolean(SELECTED_KEY, this.isSelected());
+        bundle.putBoolean(INITIAL_SELECTED_KEY, this.initialSelected);
         dest.writeBundle(bundle);
     }
 }
